Apply quietly does the wrong thing when the selected changes don't match the diff artifact. A change id that matches no difference is dropped without a word. An empty selection, or an artifact with no differences, still runs the apply strategy with nothing to do. The target source is also created before the target is checked against the artifact, so a wrong target or a wrong id can only be reported after the target is opened.

Apply should check the selection and the target against the artifact first. It should fail with a clear configuration error that names the unknown ids and lists the ids the artifact holds.

Today `handle` reads the diff and settles the target string. It immediately calls `createTarget`, which rejects empty, migrations and snapshot targets and then asks a factory to build a comparison source. Only after that does it work out the direction. Last, it computes the list of change ids by streaming the diff's difference ids through `applyConfig.getChangeSet()::contains`. Its own comment says ids in the change set that match no difference are silently ignored.

That silent drop is the core weakness. Apply is a command that writes to a live database or a schema model. If someone asks for three changes and mistypes one, they get two changes applied and no sign that the third never happened. The same filter also lets an empty result through. A change set that matches nothing, or an artifact that holds no differences, still reaches `applyStrategy.apply` with an empty list, and the user gets a summary of nothing instead of an explanation.

The ordering makes this worse. `createTarget` runs before anything is checked against the artifact. For a database target, the factory probably opens a connection or at least resolves environment settings. So a target name that the diff never recorded is only rejected by `getComparisonDirection` after the comparison source exists. With the new selection checks, the same would be true of a bad change id. Everything that depends only on the artifact and the configuration should be settled first.

I reorder `handle` so the cheap checks come first. The checks that make no sense for apply at all (empty, migrations, snapshot) move into a static `rejectUnsupportedTarget` taken out of the top of `createTarget`. I call it first, so those messages keep their priority. A snapshot target that also happens to be absent from the artifact still gets the snapshot message, as it does today. Then comes the direction, then the selection of changes. Only after that is `createTarget` called, and it now holds just the factory lookup and creation.

One error order does change. A target that is not in the artifact and whose factory would also fail used to surface the factory's failure. Now it surfaces the direction error. That is the point of the change, and the direction error is the more accurate one.

The selection logic goes into a static `selectChanges`. It takes the diff's ids in order, the change set and the artifact path. It fails in three cases. The first is when the artifact has no differences. The second is when the change set is null or empty. The third is when any requested id is absent from the artifact.

The id type comes from `Difference::id`, and I don't want to pin it down here, so the method is generic in the id type. The result has exactly the type the old `toList()` produced, and the call to `applyStrategy.apply` is untouched. The change set is taken as `Collection<?>`. The old code called `contains` on it through a method reference, so it is probably a collection of strings. I only need `isEmpty`, `stream` and `contains` from it.

Selection itself stays as it was: the diff's ids are filtered by `changeSet::contains`. The diff's order is kept. A change set that repeats an id still selects that difference once, because the stream runs over the artifact's ids, not the requested ones.

Unknown ids are found the other way round, by streaming the change set and keeping what `availableIds` does not contain. They are gathered into a `LinkedHashSet` of their text. That keeps the user's order and mentions a repeated typo only once. The message names the artifact path and the unknown ids, then lists what the artifact does contain, so the user can correct the selection without opening the artifact.

The available-id list could be long for a big schema, so a small helper `describeIds` lists at most `MAX_LISTED_IDS` (10) ids and counts the rest. The same helper serves the empty-selection message.

A null change set used to throw a NullPointerException when the method reference was bound. Now it falls into the empty-selection error. That difference is visible to callers but only turns a crash into a configuration error.

Take a diff whose differences have ids a1, b2, c3.

With change set c3 and a1, the old lines give [a1, c3]. The new lines give the same [a1, c3], in diff order.

With change set a1 and zz, the old lines give [a1] and apply it. The new lines throw a configuration error: "The following changes are not present in the diff artifact <path>: zz. Available changes: a1, b2, c3". Nothing is applied and no target source is created.

With an empty change set, the old lines call the strategy with []. The new lines fail with "No changes selected to apply. Choose one or more of the differences in <path>: a1, b2, c3".

With twelve differences, the listing shows the first ten ids followed by "and 2 more".

The direction error also gets sharper. "wasn't preset in the diff artifact" tells the user neither what was asked for nor what would have worked. The new message names the requested target and the source and target recorded in the metadata. The conditions in `getComparisonDirection` are unchanged: exact match on target first, then on source, otherwise throw. Its Javadoc stays true. The comment in `handle` about the recorded-target fallback always giving SOURCE_TO_TARGET also stays true, because that fallback returns `metadata.target()`, which matches the first condition.

I considered a cheaper route: only log a warning for unknown ids and keep going. It would leave apply writing a partial set of changes under a success result, which is exactly what the silent filter does now. For a command that changes a database, failing before any work is the safer contract. I also considered validating inside each strategy, but both strategies would need the same checks, and the artifact-level view of the ids lives here in `handle`.

Tests should pin down several behaviours. Selection keeps the diff's order whatever order the change set uses. Duplicate requested ids select once. An unknown id fails with a message naming it and the available ids, and the comparison source factory is never invoked. An empty or null change set fails with a configuration error. An artifact with no differences fails the same way. A snapshot or empty target still reports its own message ahead of the direction check. A target that is not in the artifact reports the named sides without the factory being called. The listing truncation should be checked at exactly 10 ids, with no suffix, and at 11 ids, with "and 1 more".

@@ -9,8 +9,11 @@
 package org.flywaydb.develop.apply;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.flywaydb.comparison.core.ComparisonPerformer;
 import org.flywaydb.comparison.core.ComparisonPerformerRegister;
@@ -43,6 +46,11 @@
     private static final String VERB = "apply";
 
     /**
+     * How many ids of the diff artifact an error message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_IDS = 10;
+
+    /**
      * Supplies the factories that turn a target string into a comparison source; it is set only by
      * the constructors.
      */
@@ -100,22 +108,27 @@
                 .or(() -> Optional.ofNullable(diffConfig.getTarget()))
                 .orElseGet(() -> diff.metadata().target());
 
+        // Everything that can be checked against the artifact is checked before the target source
+        // is created, so an unusable target or a wrong change id fails without touching the target.
+        ApplyCommandExtension.rejectUnsupportedTarget(target);
+
+        var direction = ApplyCommandExtension.getComparisonDirection(diff.metadata(), target);
+
+        var availableIds = diff.differences().stream().map(Difference::id).toList();
+        var changes = ApplyCommandExtension.selectChanges(availableIds, applyConfig.getChangeSet(), artifactPath);
+
         var comparisonSource = createTarget(config, target);
 
-        var direction = ApplyCommandExtension.getComparisonDirection(diff.metadata(), target);
-
-        // Keeps the diff's order of difference ids and drops any id the change set does not
-        // contain, so ids in the change set that match no difference are silently ignored.
-        var changes = diff.differences().stream().map(Difference::id).filter(applyConfig.getChangeSet()::contains).toList();
-
         var applyStrategy = ApplyCommandExtension.getStrategy(comparisonSource, comparisonPerformer, flywayTelemetryManager);
 
         return new ApplyResult(applyStrategy.apply(config, artifactPath, comparisonSource, changes, direction, progress));
     }
 
-    private ComparisonSource createTarget(Configuration config, String target) {
-        // Empty and migrations targets are rejected case-insensitively, while the snapshot prefix
-        // check below is case-sensitive.
+    /**
+     * Rejects targets that apply can never write to. Empty and migrations targets are rejected
+     * case-insensitively, while the snapshot prefix check is case-sensitive.
+     */
+    private static void rejectUnsupportedTarget(String target) {
         if ("empty".equalsIgnoreCase(target)) {
             throw new FlywayException("Cannot apply to an empty target. If you wanted to generate a baseline migration, use flyway generate instead.", CoreErrorCode.CONFIGURATION);
         }
@@ -125,9 +138,11 @@
         if (target.startsWith("snapshot:")) {
             throw new FlywayException("Cannot apply changes to a snapshot. Consider generating a new snapshot with flyway snapshot, or generating a migration with flyway generate.", CoreErrorCode.CONFIGURATION);
         }
-
-        // The first factory that claims the target wins; if none does, the default factory is used
-        // instead of failing.
+    }
+
+    private ComparisonSource createTarget(Configuration config, String target) {
+        // The target has already passed rejectUnsupportedTarget. The first factory that claims the
+        // target wins; if none does, the default factory is used instead of failing.
         ComparisonSourceFactory comparisonSourceFactory = comparisonSourceFactoriesProvider.getComparisonSourceFactories().stream()
                 .filter(x -> x.handlesSource(target))
                 .findFirst()
@@ -135,6 +150,52 @@
 
         // Only the created source is kept, and progress from creating it goes to an empty logger.
         return comparisonSourceFactory.createComparisonSource(target, config, null, new ProgressLoggerEmpty()).source();
+    }
+
+    /**
+     * Resolves the requested change ids against the ids of the differences in the diff artifact.
+     * The result keeps the diff's order. The command fails with a configuration error when the
+     * artifact holds no differences, when nothing is requested, or when a requested id matches no
+     * difference; the messages name the offending ids and list what the artifact does contain.
+     */
+    private static <T> List<T> selectChanges(List<T> availableIds, Collection<?> changeSet, Path artifactPath) {
+        if (availableIds.isEmpty()) {
+            throw new FlywayException("The diff artifact " + artifactPath + " contains no differences to apply.", CoreErrorCode.CONFIGURATION);
+        }
+
+        if (changeSet == null || changeSet.isEmpty()) {
+            throw new FlywayException("No changes selected to apply. Choose one or more of the differences in "
+                    + artifactPath + ": " + describeIds(availableIds), CoreErrorCode.CONFIGURATION);
+        }
+
+        // Unknown ids keep the order they were requested in and are reported once each.
+        var unknownIds = changeSet.stream()
+                .filter(id -> !availableIds.contains(id))
+                .map(id -> String.valueOf(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!unknownIds.isEmpty()) {
+            throw new FlywayException("The following changes are not present in the diff artifact " + artifactPath + ": "
+                    + String.join(", ", unknownIds) + ". Available changes: " + describeIds(availableIds), CoreErrorCode.CONFIGURATION);
+        }
+
+        // Keeps the diff's order of difference ids; a change set that repeats an id still selects
+        // that difference once.
+        return availableIds.stream().filter(changeSet::contains).toList();
+    }
+
+    /**
+     * Lists the ids in the diff's order, cutting the list off after MAX_LISTED_IDS entries and
+     * counting the rest so that large diffs do not flood the error message.
+     */
+    private static String describeIds(List<?> ids) {
+        var listed = ids.stream()
+                .limit(MAX_LISTED_IDS)
+                .map(id -> String.valueOf(id))
+                .collect(Collectors.joining(", "));
+        if (ids.size() > MAX_LISTED_IDS) {
+            return listed + " and " + (ids.size() - MAX_LISTED_IDS) + " more";
+        }
+        return listed;
     }
 
     private static ApplyStrategy getStrategy(ComparisonSource source,
@@ -164,7 +225,8 @@
             return ComparisonDirection.TARGET_TO_SOURCE;
         }
 
-        throw new FlywayException("Cannot apply to a target that wasn't preset in the diff artifact.", CoreErrorCode.CONFIGURATION);
+        throw new FlywayException("Cannot apply to target '" + target + "' because it is neither the source ('" + metadata.source()
+                + "') nor the target ('" + metadata.target() + "') recorded in the diff artifact.", CoreErrorCode.CONFIGURATION);
     }
 
     public ApplyCommandExtension(ComparisonSourceFactoriesProvider comparisonSourceFactoriesProvider) {
